The status-code test for NetConnectClient reuses the shared answer slots across its connects without clearing them. The final "no active network" check can pass on the 202 left by the stopped-server check even if the client never calls back. A failing check between stopping and restarting the server also leaves the server stopped. Each status check should reflect only its own connect, and the server must always come back up.

The callback made by client() writes status, HTTP code and body into answer[0..2], and clientReportsItsStatusCodes runs many connects in a row against those same slots. Most steps happen to expect a different value from the one before (205, then 300, then 207), so a missing callback would show up as a failure there. The last two steps both expect 202, though. After the stopped-server step, answer[0] already holds 202. If the client returned without calling back when network("none") is in effect, assertEquals(202, answer[0]) would still pass on the old value. Only the step that checks that no callback happens clears its slot by hand with answer[0] = null. The others rely on luck in the order of the expected values.

There is a second weakness in the same block. server.stop() is followed by a connect, an assertion and then server.start(). If that assertion fails, start is never reached and the server stays down after the method ends. Restarting it in a finally block ties the restart to the stop in all cases.

Clearing one slot by hand before the network("none") connect would fix the immediate false pass, but it would repeat the same fragile pattern. The next check added with a repeated expected value would need the same care. Instead I want one small private helper next to client(). It fills all of answer with null through java.util.Arrays.fill, written fully qualified as the file already does with java.nio.file.Files, and then calls client.connect with the given URL, parameters and third argument. Every connect in the status test goes through it, so the manual answer[0] = null line is no longer needed. The no-callback check still asserts null, and now that rests on the helper's clearing. No assertion is dropped or weakened. Every expected value stays: 205 with 404, 300 with stat 210, 207, null for the third argument 5, and 202 twice.

The Wi-Fi proxy test also makes two connects on one client, expecting 202 and then 300. Those differ, so it cannot pass falsely today. Routing both through the helper still makes each result clearly its own, and it keeps the file consistent. Its comments stay true. The helper declares no exception, because the proxy test calls connect without a throws clause, so connect probably throws nothing checked.

For example, take the network("none") step under the present lines, and suppose the client returned silently without a callback. answer[0] is still the 202 from the stopped server, and the check passes. Under the new lines, answer[0] is null when connect returns, and assertEquals(202, null) fails. When the callback does report 202, both versions pass. In the stopped-server step, a failing assertion now still runs server.start() in finally before the failure propagates.

@@ -147,37 +147,49 @@
         });
     }
 
+    /**
+     * Clears the answer slots, then connects the client, so each check sees only what this
+     * connect reported and never a value left by an earlier one.
+     */
+    private void connect(NetConnectClient client, String url, HashMap<String, String> params, int flag) {
+        java.util.Arrays.fill(answer, null);
+        client.connect(url, params, flag);
+    }
+
     @Test
     public void clientReportsItsStatusCodes() throws Exception {
         // A URL answered with HTTP 404 gives status 205 carrying that code.
-        client().connect("http://comm.inner.example/nothing", null, 0);
+        connect(client(), "http://comm.inner.example/nothing", null, 0);
         assertEquals(205, answer[0]);
         assertEquals(404, answer[1]);
 
-        client().connect(DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
+        connect(client(), DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
         assertEquals(300, answer[0]);
         assertEquals(210, stat((String) answer[2]));
 
         NetConnectClient closed = client();
         // A client disconnected before connecting reports 207.
         closed.disconnect();
-        closed.connect(DataLoader.CHECK_APP_UPDATE_URL, null, 0);
+        connect(closed, DataLoader.CHECK_APP_UPDATE_URL, null, 0);
         assertEquals(207, answer[0]);
 
-        answer[0] = null;
         // With 5 as the third argument, the callback is not called at all.
-        client().connect(DataLoader.CHECK_APP_UPDATE_URL, null, 5);
+        connect(client(), DataLoader.CHECK_APP_UPDATE_URL, null, 5);
         assertNull(answer[0]);
 
         // With the server stopped, the connection fails with 202. No active network also gives
-        // 202.
+        // 202. Each connect starts from cleared slots, so the second 202 cannot be the first one
+        // left over. The server is restarted in finally, so a failed check leaves it running.
         server.stop();
-        client().connect(DataLoader.CHECK_APP_UPDATE_URL, null, 0);
-        assertEquals(202, answer[0]);
-        server.start();
+        try {
+            connect(client(), DataLoader.CHECK_APP_UPDATE_URL, null, 0);
+            assertEquals(202, answer[0]);
+        } finally {
+            server.start();
+        }
 
         network("none");
-        client().connect(DataLoader.CHECK_APP_UPDATE_URL, null, 0);
+        connect(client(), DataLoader.CHECK_APP_UPDATE_URL, null, 0);
         assertEquals(202, answer[0]);
     }
 
@@ -192,10 +204,10 @@
             NetConnectClient client = client();
             client.setTryNum(0);
             network("mobile");
-            client.connect(DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
+            connect(client, DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
             assertEquals(202, answer[0]);
             network("wifi");
-            client.connect(DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
+            connect(client, DataLoader.CHECK_APP_UPDATE_URL, query("com.vivo.upgrade"), 0);
             assertEquals(300, answer[0]);
         } finally {
             // Cleared in finally, so later tests never see the proxy.
